The error texts that CrossProcessLock writes to the device log are too vague to act on. One sentence covers every way of failing to get the lock, and another says "releasing" even when the release worked and only closing the channel failed. Each text should say which step went wrong and what state that leaves, so someone reading a log can tell these cases apart. Locking behaviour must stay the same.

Two messages under the CrossProcessLock tag each cover several situations. On the acquiring side, a single catch takes an IOException, an Error or an OverlappingFileLockException and always logs "encountered error while creating and acquiring the lock, ignoring". The sentence itself names two steps without saying which one failed. In P, one try holds both the release of the lock and the close of the channel, and either failure logs "encountered error while releasing, ignoring". When the close fails, that text is wrong, because the release has already succeeded.

The catch already has what it needs to be more precise. If channel is still null, the lock call was never reached, so the file could not be opened. If channel is set and the exception is an OverlappingFileLockException, the conflict is inside this process. The platform throws it both when the process already holds an overlapping lock and when another thread is waiting for one, so the text has to allow for both. Anything else with a channel present means the lock could not be taken. P has no such evidence at hand, so I keep a local boolean that turns true right after release returns. Asking the lock whether it is still valid looks simpler, but a lock also becomes invalid when its channel is closed, so that answer would not prove the release worked.

Splitting the catch into one per exception type is the obvious alternative. It would repeat the cleanup that follows the log call, and it still would not separate an IOException from opening from one raised by locking. Choosing the text inside the existing catch leaves the cleanup where it is. I also keep the tag, the error level and the attached exception, so filtering by tag works as before. Anyone searching logs for the old sentences has to search for the new ones, and that is the only difference a caller or log reader should notice.

Take an OverlappingFileLockException from channel.lock(). Today it logs the general "creating and acquiring" sentence; afterwards it logs "the lock file is already locked or awaited in this process, giving up on the lock". Take a P call where release succeeds and close throws an IOException. Today the log blames releasing; afterwards it says "released the lock but could not close its channel". If release itself throws, close is skipped, as it is now, and the new text says so.

A test should pin the three acquiring texts and the two from P, each with its exception still attached. It should also check that P still swallows an IOException from either call and does not attempt the close after a failed release. The comment on P stays true as far as it goes, but it should also mention that the logged text tells the two failures apart.

@@ -226,7 +226,16 @@
             lock = channel.lock();
             return new t_2(channel, 13, lock);
         } catch (IOException | Error | OverlappingFileLockException error) {
-            Log.e("CrossProcessLock", "encountered error while creating and acquiring the lock, ignoring", error);
+            // the channel is set only once the file is open, so it tells the two steps apart
+            String problem;
+            if (channel == null) {
+                problem = "could not open the lock file";
+            } else if (error instanceof OverlappingFileLockException) {
+                problem = "the lock file is already locked or awaited in this process";
+            } else {
+                problem = "could not take the lock on the lock file";
+            }
+            Log.e("CrossProcessLock", problem + ", giving up on the lock", error);
             if (lock != null) {
                 try {
                     lock.release();
@@ -440,15 +449,21 @@
 
     /**
      * Releases the lock taken by A before closing its channel; an IOException is logged and not
-     * rethrown.
+     * rethrown. The logged text tells a failed release, after which the close is skipped, from a
+     * failed close.
      */
     public void P() {
+        boolean released = false;
         try {
             ((FileLock) this.c).release();
+            released = true;
             ((FileChannel) this.b).close();
             return;
         } catch (IOException e) {
-            Log.e("CrossProcessLock", "encountered error while releasing, ignoring", e);
+            String problem = released
+                    ? "released the lock but could not close its channel"
+                    : "could not release the lock, skipped closing its channel";
+            Log.e("CrossProcessLock", problem, e);
             return;
         }
     }
